On the blocked accounts screen, a single tap on a row's delete control starts unblocking that account straight away. The control sits in a scrolling list, so a stray tap can lift a block the user still wants, and this screen offers no way to put it back. Ask the user to confirm first, and leave the account blocked if they cancel or dismiss the question.

The item child click listener handles `R.id.block_delete` by calling `removeBlockedAccount(blockedAccounts.get(position))` directly. Nothing stands between the touch and the removal, so a mis-aimed tap counts as a decision. I expect `removeBlockedAccount` to send the unblock request and drop the row on success, which makes an accidental tap awkward to recover from: the user would have to find that person again somewhere else in the app.

I want the question asked in this screen, between the click and `removeBlockedAccount`. Putting it inside `removeBlockedAccount` would mix asking with doing, and that method is a clean "do it" step that the positive button can call unchanged. The adapter only reports the click, so it is no place for the question either. An undo after the fact would need a call that blocks the account again, which is a larger feature. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` give button labels that Android already translates. The message itself is a plain English literal; if the app has a translated text for this, it can be swapped in later. I leave the account id out of the message because it may well mean nothing to the user.

The detail that matters most is what the dialog holds on to. The list can be refreshed while the question is open, so a remembered position could point at another person by the time OK is pressed. I therefore resolve the row at the moment of the tap and pass the `User.AccountDto` along. Say the list holds A, B, C and the user taps delete at position 1. Today that calls `removeBlockedAccount` with B at once. With the dialog, the tap only shows the question; OK calls `removeBlockedAccount` with B even if the list has been reordered meanwhile, and Cancel, the back key or a touch outside calls nothing.

A second quick tap can arrive before the dialog takes over input. Without care, two taps on B would stack two questions, and confirming both would run the removal twice. Keeping the dialog in a field and returning early while `isShowing()` is true prevents that. Once the dialog is closed, the check is false again and the next tap asks afresh. If the activity is destroyed while the question is open, no button has been pressed, so the account stays blocked.

The settings screen starts this activity by class alone, and that keeps working as it does now. A UI test should pin down that tapping delete alone triggers no removal, that cancelling keeps the row, that OK removes exactly the tapped account once, and that a double tap opens a single dialog. A further case worth having is a refresh between the tap and OK, checking that the originally tapped account is the one passed on.

@@ -1,5 +1,6 @@
 package com.Calteno.JackLi.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
     private List<User.AccountDto> blockedAccounts = new ArrayList<>();
 
     private int page = 1;
+    /**
+     * Question shown before an account is unblocked
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     protected View getStatusView() {
@@ -91,12 +96,30 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.block_delete:
-                    removeBlockedAccount(blockedAccounts.get(position));
+                    confirmUnblock(blockedAccounts.get(position));
                     break;
             }
         });
         statusLayoutManager.showLoadingLayout();
     }
+
+    /**
+     * Ask the user before unblocking. The account is passed instead of its
+     * position, because the list may be refreshed while the dialog is open.
+     */
+    private void confirmUnblock(User.AccountDto account) {
+        // A quick second tap must not stack another dialog
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("Unblock this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeBlockedAccount(account))
+                .show();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
